The episode grid does not keep up with the player. Every redraw rebuilds all episodes and refreshes the whole list, although a step to the next episode touches one or two groups at most. The list also never moves to the episode being played, so a long drama resumed far in leaves the viewer to scroll and search. Redraw only the groups that really changed, and bring the current episode's group into view when the page opens and when playback enters another group. Other redraws must not pull the list away from where the viewer is browsing. Marks, grouping and order stay the same.

The grid is drawn by one function, `showNumbers`. It reads the current episode from the widget, or from `djData` once the widget is gone, clears `numberSets`, builds a `NumItem` for every episode from 1 to `djData.total`, chunks them by the server's group size or 30, and calls `notifyDataSetChanged`. It takes no account of what is already on screen, so the smallest change costs the same as the first draw.

That matters because an episode change alters very little. The episode that was current becomes checked or locked, and the new one becomes current. These two numbers usually share a group and at worst lie in two. Every other row is rebuilt and bound again to show exactly what it showed before.

The second gap is in the same function: it works out which episode is current and then does nothing with its position. Nothing there scrolls `numberList`. A viewer who resumes at episode 62 gets a correctly marked grid, but nothing in it takes the list to the row that holds 62.

Take 75 episodes with the default group size, opening at 1 and nothing unlocked. When the player steps from 1 to 2, the present lines clear the list, create 75 items in groups of 30, 30 and 15, and refresh everything. Under the new lines the first group's marks go from current, locked to checked, current, while the other two groups compare equal. Only position 0 is rebuilt and notified, and the list does not move, because episode 2 is still in group 0.

Now let the player go from 30 to 31. Episode 30 loses its current mark in group 0 and episode 31 gains it in group 1, so two positions are notified and group 2 is left alone. `(31 - 1) / 30` is 1, which differs from the remembered group 0, so the list scrolls to row 1. Opening at 62 gives `(62 - 1) / 30`, which is 2, and the list starts on the third row instead of the first.

To know what changed I need something to compare. Comparing `NumItem` values directly is tempting, but that rests on the class having value equality, which I would have to check, and on nobody altering an item after it was drawn. I prefer to keep the page's own picture of the grid: one mark per episode, either locked, checked or current, in the same groups. The two booleans passed to `NumItem` can only form these three combinations anyway, since an episode is never checked while it is current. An enum says that more plainly, and lists of enum values compare reliably.

I also consider having the episode callback tell the grid which two numbers moved. That would cover playback but not unlocks, which can touch several episodes and more than one group. Comparing marks handles every cause with one rule and keeps `showNumbers` as the single entry point, so nobody who calls it has to know why the grid might have changed.

The group size is read anew on each draw, and it can change if the server setting arrives after the first one. Then row 1 may hold different episodes, and a row by row comparison would be meaningless. So I compare the sizes of the groups first. If they differ from what is drawn, everything is rebuilt as today. An empty memory of marks also differs from any filled grid, which makes the first draw a full one without a special flag.

The list object itself has to survive. The adapter keeps `numberSets`, so I replace single groups by position, or clear and refill the same list, and never assign a new one. The order of work also matters: the data is written before the adapter is notified, as it is now.

Scrolling needs restraint. If every redraw scrolled, a viewer browsing later episodes would be thrown back whenever an unlock or the next episode caused a redraw. I therefore remember the group last followed and scroll only when playback enters a different one. A move within the group leaves the list where the viewer put it. If the widget reports an index outside 1 to `djData.total`, there is no row to show, so nothing is scrolled or remembered and the next valid index still gets its turn.

`resetUnlock` deserves care. `AdTooFrequentAction` and `UnlockResultHandler` call it after an unlock that did not go through, and its comment promises that the grid shows the current episode again. In that case the marks may well be unchanged, so a pure comparison would redraw nothing. If a tap leaves a trace in a row, which the adapter would have to confirm, that trace would stay. So I drop the remembered marks there, and these callers keep the complete refresh they get today, without a jump unless the player really sits in another group.

The memory belongs to a view, not only to the fragment. When the view is created again, the list is new and starts at its top, while the fragment's fields still hold the old marks and the old followed group. Both are reset where the list is set up. I choose that over `onDestroyView` because the fallback to `djData.current` exists precisely for a `showNumbers` that runs after the widget is dropped, and such a late call would fill the memory again.

There is one visual side effect to avoid. A RecyclerView animates `notifyItemChanged` by default, fading the old row into the new one, which a complete refresh does not do. A group of 30 numbers blinking on each episode would look worse than today, so the list gets no item animator. Passing a payload would also suppress the fade, but some adapters treat a payload as a partial bind and might skip the row, so I leave that out.

A test should pin down the marks for 5 episodes with opening 1, current 3 and 2 unlocked: 1 and 2 checked, 3 current, 4 and 5 locked. With 75 episodes it should check that 1 to 2 notifies only row 0, that 30 to 31 notifies rows 0 and 1 and scrolls to 1, and that opening at 62 scrolls to 2. It should also check that a repeated draw with the same marks notifies nothing, that `resetUnlock` refreshes everything, that a new group size rebuilds all rows, and that a second view scrolls again.

@@ -1,7 +1,8 @@
 /*
  * Drives the drama SDK's player widget. The SDK calls back on every episode change, on lock checks
  * and on unlock, and this page answers from its model's unlocked set and from the server settings
- * in MainViewModel. Each episode change is recorded in the history and redraws the episode grid.
+ * in MainViewModel. Each episode change is recorded in the history and redraws the groups of the
+ * episode grid that it changes; the grid follows the player from group to group.
  * An unlock runs the popup, the rewarded ad, the report and the unlock request in turn.
  */
 package com.ys.lxhj.aext.ui.fensalio
@@ -37,7 +38,8 @@
 
 /**
  * The drama player: hosts the drama SDK's player widget at the drama's episode, records each
- * watched episode in the history, shows the episode grid and unlocks locked episodes by an ad.
+ * watched episode in the history, shows the episode grid at the current episode's group and
+ * unlocks locked episodes by an ad.
  */
 class FensaLioFragment : BaseFragment<FensaLioBinding>(), IDPDramaListener {
 
@@ -55,9 +57,19 @@
 
     private var widget: DPDramaWidget? = null
     /**
-     * The adapter keeps this list, so showNumbers refills it in place instead of replacing it.
+     * The adapter keeps this list, so showNumbers changes it in place instead of replacing it.
      */
     private val numberSets = arrayListOf<List<NumItem>>()
+    /**
+     * The marks the grid was last drawn with, in the same groups as numberSets. Empty means that
+     * the next showNumbers draws every group.
+     */
+    private var drawnMarks: List<List<EpisodeMark>> = emptyList()
+    /**
+     * The group the list was last moved to, or -1 before the first move. It keeps a redraw within
+     * the same group from pulling the list away from where the viewer has scrolled.
+     */
+    private var followedGroup = -1
     /** The episode the player opens with: it plays free, as at the start. */
     private var opening = 0
 
@@ -69,6 +81,11 @@
         widget = DPSdk.factory().createDramaWidget(requireContext(), DramaMapper.toDPDrama(djData), this)
         binding.player.addView(widget!!.view)
         binding.numberList.linear()
+        // A single changed group would otherwise fade from its old row to the new one.
+        binding.numberList.itemAnimator = null
+        // The list is new with each view, so nothing is drawn in it and it stands at its top.
+        drawnMarks = emptyList()
+        followedGroup = -1
         binding.numberList.adapter = NumSetAdapter(numberSets).apply { clickListener = EpisodeSelectAction(this@FensaLioFragment) }
         binding.errorText.setOnClickListener { RetryLoadAction(this)() }
         // lifecycleScope dispatches immediately on the main thread, so these collectors are
@@ -89,18 +106,72 @@
         model.videoIdFlow.value = djData.id
     }
 
-    /** Every episode, locked, unlocked (checked) or current, in groups of the server's numberSets. */
+    /**
+     * Every episode, locked, unlocked (checked) or current, in groups of the server's numberSets.
+     * Only the groups whose marks differ from the drawn ones are redrawn, and the list moves along
+     * when the current episode lies in another group than before.
+     */
     private fun showNumbers() {
         // Falls back to the stored episode once onDestroyView has dropped the widget.
         val current = widget?.currentDramaIndex ?: djData.current
+        // The group size is the positive server setting, else 30, so 75 episodes make groups of
+        // 30, 30 and 15.
+        val groupSize = viewModel.gameMessageFlow.value?.numberSets?.takeIf { it > 0 } ?: 30
+        val marks = (1..djData.total).map { markOf(it, current) }.chunked(groupSize)
+        // With other group sizes the rows hold other episodes, so they cannot be compared.
+        if (marks.map { it.size } == drawnMarks.map { it.size }) {
+            redrawChangedGroups(marks, groupSize)
+        } else {
+            redrawAllGroups(marks, groupSize)
+        }
+        drawnMarks = marks
+        followCurrent(current, groupSize)
+    }
+
+    /**
+     * An episode is checked when it is the opening episode or unlocked, but never when it is
+     * current. Example: 5 episodes, opening 1, current 3, episode 2 unlocked gives 1 and 2
+     * checked, 3 current, and 4 and 5 locked.
+     */
+    private fun markOf(number: Int, current: Int) = when {
+        number == current -> EpisodeMark.CURRENT
+        number == opening || !model.isNotUnlocked(number) -> EpisodeMark.CHECKED
+        else -> EpisodeMark.LOCKED
+    }
+
+    private fun redrawAllGroups(marks: List<List<EpisodeMark>>, groupSize: Int) {
         numberSets.clear()
-        // An item is checked when it is the opening episode or unlocked, but never when it is
-        // current. Example: 5 episodes, opening 1, current 3, episode 2 unlocked gives 1 and 2
-        // checked, 3 current, and 4 and 5 locked. The group size is the positive server setting,
-        // else 30, so 75 episodes make groups of 30, 30 and 15.
-        numberSets.addAll((1..djData.total).map { NumItem(it, it, djData.cover, (it == opening || !model.isNotUnlocked(it)) && it != current, it == current) }
-            .chunked(viewModel.gameMessageFlow.value?.numberSets?.takeIf { it > 0 } ?: 30))
+        marks.forEachIndexed { group, groupMarks -> numberSets.add(numItems(group, groupMarks, groupSize)) }
         binding.numberList.adapter?.notifyDataSetChanged()
+    }
+
+    /** Each group is one row of the list, so a changed group is one changed position. */
+    private fun redrawChangedGroups(marks: List<List<EpisodeMark>>, groupSize: Int) {
+        marks.forEachIndexed { group, groupMarks ->
+            if (groupMarks != drawnMarks[group]) {
+                numberSets[group] = numItems(group, groupMarks, groupSize)
+                binding.numberList.adapter?.notifyItemChanged(group)
+            }
+        }
+    }
+
+    /** The items of one group; with groups of 30, group 1 starts at episode 31. */
+    private fun numItems(group: Int, marks: List<EpisodeMark>, groupSize: Int): List<NumItem> {
+        val first = group * groupSize + 1
+        return marks.mapIndexed { offset, mark ->
+            val number = first + offset
+            NumItem(number, number, djData.cover, mark == EpisodeMark.CHECKED, mark == EpisodeMark.CURRENT)
+        }
+    }
+
+    /** Brings the current episode's group into view, once for each time the player enters a group. */
+    private fun followCurrent(current: Int, groupSize: Int) {
+        // An index outside the drama has no row; the next valid one is followed instead.
+        if (current !in 1..djData.total) return
+        val group = (current - 1) / groupSize
+        if (group == followedGroup) return
+        followedGroup = group
+        binding.numberList.scrollToPosition(group)
     }
 
     private fun record(index: Int) {
@@ -140,8 +211,9 @@
         }
     }
 
-    /** The grid shows the current episode again. */
+    /** The grid shows the current episode again; every group is redrawn, even with equal marks. */
     private fun resetUnlock() {
+        drawnMarks = emptyList()
         showNumbers()
     }
 
@@ -174,6 +246,13 @@
         // view.
         widget = null
         super.onDestroyView()
+    }
+
+    /** How the grid shows an episode: each one has exactly one of these marks. */
+    private enum class EpisodeMark {
+        LOCKED,
+        CHECKED,
+        CURRENT
     }
 
     /**
